The pull-to-refresh scroll view misjudges when its content is at an edge. If the widget is given vertical padding in XML, a pull from the end is allowed while the last part of the content is still below the visible area, so dragging up can start loading more instead of scrolling to the bottom. At the other edge, a scroll position that has bounced slightly past the top does not count as the top, so a pull down is refused. Both edges should be judged by where the content really stands. Unpadded layouts must behave as they do today.

The two readiness checks decide whether a drag becomes a pull or stays an ordinary scroll. isReadyForPullEnd compares the inner ScrollView's scrollY with the first child's height minus getHeight(), and that getHeight() belongs to the outer widget. So the position comes from one view and the viewport from another. That is only right when the inner view shows exactly as much content as the widget is tall.

It often need not be. init passes the same AttributeSet to the ScrollView constructor, so android:padding written on the widget also becomes padding of the inner view. A ScrollView subtracts its own vertical padding from the room its content gets, which means it has to scroll further to bring the end of the child into view. The present formula knows nothing of this. If the outer widget lays its child out inside its own padding as well, the inner view is also shorter than the widget, and the error grows.

Take a child 1500 tall and a widget 500 tall, with 20 of padding at top and bottom, and assume first that the inner view is also 500 tall. The content gets 460, so the real bottom is at scrollY 1040. Today the check turns true at 1000, and the last 40 pixels can lose the gesture to a pull. If the inner view is only 460 tall, the content gets 420 and the bottom is at 1080, yet the check still says 1000. Measured on the inner view, the limits become 1040 and 1080. Without padding and with equal heights the limit is 1000 both before and after, so plain layouts notice nothing.

The top has a smaller fault of the same family. isReadyForPullStart asks for scrollY == 0 exactly, but a ScrollView can overscroll briefly after a fling, and then scrollY is negative. At -6 the content is plainly at its top, yet the check returns false and a pull down that begins in that moment is refused. The end check already uses >=, so it tolerates the matching bounce past the bottom. Using <= 0 makes the two edges symmetrical; 0 still passes and any positive value still fails.

For the bottom I want one small helper, maxScrollY, that takes the ScrollView and its child and returns the child's height less the ScrollView's height without its vertical padding. Subtracting the outer widget's padding from the existing expression would be shorter, but it would still guess at the inner view's size from outside. The base class decides how the inner view is placed, and it may well adjust its own padding to hide a header or footer. Reading height and padding from the view that actually scrolls avoids depending on any of that.

I also considered using the child's bottom edge instead of its height. The two agree when the child has no margin, but the ScrollView limits its own scrolling by the child's height, so a top margin would put the computed limit beyond what a finger can reach and the end pull would never start. canScrollVertically is tempting too, but it is tied to an API level I would have to check against the minimum this project supports, and its notion of extent does not subtract padding in the way needed here. Stating the arithmetic directly is clearer.

Short content needs care. A child 300 tall in an unpadded 500 view gives -200, and scrollY 0 passes, so an end pull is available at once, as it is today. I leave the result unclamped, because raising it to zero would alter the answer for short content during a bounce above the top, and nobody needs that. With no child at all the end check still falls through to its existing false.

Neither method signature changes, and the new helper is private, so nothing outside has to follow. The discover square fragment looks this widget up by id from its root view, so it probably comes from XML and takes the attribute path where padding matters. Whether that layout sets any padding still has to be checked; if it does, its end pull will begin slightly later, at the true bottom. The comments on the class and on init should say which view is measured and why, since the shared attributes are the unobvious cause.

A test should lay out a padded widget with a tall child and assert that the end check is false one pixel before the inner view's limit and true at it. The same test without padding should keep the limit at child height minus widget height. For the top, scrollY values of 1, 0 and a small negative number should give false, true and true. A short child should be ready at both edges at scrollY 0.

@@ -2,8 +2,9 @@
  * Wraps a ScrollView in the pull-to-refresh widget. The base class obtains the inner view through
  * createRefreshableView. That builds a ScrollView from the widget's own attributes and, if a
  * styled attribute names a layout, inflates that layout into it as content. The two readiness
- * checks then allow a pull from the start only at the very top, and a pull from the end only once
- * the first child is scrolled to its bottom.
+ * checks then allow a pull from the start only at the very top or bounced above it, and a pull from
+ * the end only once the first child is scrolled to its bottom. Both edges are measured on the inner
+ * ScrollView, because it can show less content than the height of this widget suggests.
  */
 package com.alibaba.android.babylon.widget.refresh;
 
@@ -38,7 +39,9 @@
 
     /**
      * The same AttributeSet feeds both the ScrollView constructor and the styled attribute lookup,
-     * so XML attributes reach the inner view.
+     * so XML attributes reach the inner view. This includes android:padding: the inner view then has
+     * padding of its own, which leaves less room for the content and makes it scroll further.
+     * maxScrollY takes that into account.
      */
     protected ScrollView init(Context context, AttributeSet attrs) {
         ScrollView scrollView = new ScrollView(context, attrs);
@@ -61,19 +64,37 @@
         return scrollView;
     }
 
+    /**
+     * The scrollY at which the end of the child has just come into view above the bottom padding.
+     * Zero or less means that the whole child fits and there is nothing to scroll.
+     *
+     * The child's height is used and not its bottom edge. ScrollView limits its own scrolling by
+     * that height, so a margin on the child would otherwise put the result out of reach.
+     */
+    private static int maxScrollY(ScrollView scrollView, View child) {
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return child.getHeight() - visibleHeight;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // The cast works only while refreshableView holds the ScrollView built by init.
-        return ((ScrollView) refreshableView).getScrollY() == 0;
+        ScrollView scrollView = (ScrollView) refreshableView;
+        // An overscroll bounce can leave scrollY below 0 for a moment. That is still the top.
+        return scrollView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
+        ScrollView scrollView = (ScrollView) refreshableView;
+        View scrollViewChild = scrollView.getChildAt(0);
         if (null != scrollViewChild) {
-            // The comparison uses this widget's height. Example: child 1500 tall, widget 500 tall,
-            // so it is ready once scrollY reaches 1000.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // The comparison uses the inner view's height without its padding. Example: child 1500
+            // tall, inner view 500 tall with 20 of padding at top and bottom, so it is ready once
+            // scrollY reaches 1040.
+            return scrollView.getScrollY() >= maxScrollY(scrollView, scrollViewChild);
         }
         // With no child there is no bottom to reach, so a pull from the end never starts.
         return false;
